The draw/erase toggle can lose the user's drawing type. Checking erase always records the style's current type as the one to restore later. If erase is unchecked and then checked again, the style is already ERASE, so ERASE gets recorded. Going back to draw mode then keeps erasing, and the draw controls do not match.

Draw mode also only turns on the controls for the restored type. It never hides the ones that belong to other types, so stale sliders can stay on screen.

Draw mode should always bring back the real drawing type and show exactly its controls.

When eraseMode is checked, the listener copies getDrawStyle().getDrawType() into the fragment's drawType field. It then sets the style to BrushDrawingView.DrawType.ERASE. The inline comment says why: the type is saved first so that returning to draw mode does not restore ERASE. But the save is unconditional, so the comment only holds if erase is checked while the style is still a drawing type.

The listener does nothing on unchecks except call selectItem. So if erase is unchecked and then checked again, the style still says ERASE. The next checked event for eraseMode copies ERASE into drawType and overwrites the type that was saved the first time.

This can happen whenever the group lets erase be unchecked without another button being checked, or re-delivers a checked event for erase. Whether it happens then depends on how the group is configured, which probably lives in the layout and still has to be checked. The listener should not rely on it either way.

Here is a concrete case. The style starts with a type of ordinal 0, the brush case. Checking erase stores that type in drawType and sets the style to ERASE. Unchecking erase leaves both untouched. Checking erase again stores ERASE in drawType. Checking drawMode then calls setDrawType(ERASE), so strokes still erase. The ordinal switch then runs on ERASE's ordinal, and unless that happens to be 0 or 2, no size slider appears.

With the fix, the second erase check sees that the style is already ERASE and leaves drawType alone. Draw mode then restores the ordinal-0 type and shows the brush slider, the opacity slider and the brush options.

I considered sanitising the value in the draw branch instead, by detecting ERASE there and falling back to some default type. That would need a default I cannot justify from this code, and it would still throw away what the user had chosen. Refusing to overwrite a real drawing type with ERASE keeps the original choice, which is what the existing comment already promises. It is a single comparison against a constant the file already uses. I read the current type once into a local so the comparison and the assignment use the same value.

The second weakness is in the draw branch itself. For ordinal 0 it makes brushSizeSlider, opacitySlider and brushOptions visible but never touches imageSizeSlider. For ordinal 2 it makes imageSizeSlider visible but leaves the brush controls as they were. For any other ordinal it changes none of them.

The current comment admits that after erase the ordinal-2 case relies on those controls having been left INVISIBLE by the erase branch. That holds only when draw mode is entered straight from erase. If draw is checked in any other state, for example with visibilities left over from elsewhere in the fragment, controls that do not belong to the restored type stay on screen.

The fix is to make the draw branch set every size control explicitly. For ordinal 0, imageSizeSlider becomes INVISIBLE. For ordinal 2, brushSizeSlider, opacitySlider and brushOptions become INVISIBLE. For any other ordinal, all four become INVISIBLE.

I use INVISIBLE rather than GONE so the layout keeps the same spacing the erase branch already gives these controls. drawControls and eraserSlider keep their existing VISIBLE and GONE handling. I keep the file's pattern of fetching editorDrawFragment.binding into a new numbered local and calling Objects.requireNonNull before each use, and I continue the numbering from drawBinding17.

Some things stay exactly as they are. The erase branch still forces ERASE, hides the same controls and loads the eraser slider from getEraserSize(). The opacity slider value is still set from getOpacity() in draw mode. The brush and image size sliders still take their values from the style. The final selectItem call still runs on every event. Nothing outside the listener changes, and the fragment still constructs it with the fragment alone.

The comments need to follow the code. The class header now says a type is saved only when the style is not already erasing, and that draw mode hides the controls of other types. The erase-branch comment explains the guard. The ordinal comment drops its remark about relying on erase having hidden the controls.

A test should pin down both halves. The first is the sequence of erase checked, erase unchecked, erase checked, draw checked, starting from an ordinal-0 type. It should end with that type on the style and brushSizeSlider visible. The second checks draw with drawType of ordinal 2 while brushSizeSlider, opacitySlider and brushOptions are visible. It should leave those three INVISIBLE and imageSizeSlider VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Switches the draw panel between drawing and erasing when the mode toggle group checks a button.
- * Checking erase saves the current draw type in the fragment's drawType field, forces the style to
- * ERASE and leaves the eraser slider as the only size control shown. Checking draw restores that
- * saved type and shows the controls that match it. Every call, including unchecks and other ids,
- * ends by selecting the style again in the view model.
+ * Checking erase saves the current draw type in the fragment's drawType field (unless the style is
+ * already ERASE, so a saved drawing type is never replaced by ERASE), forces the style to ERASE and
+ * leaves the eraser slider as the only size control shown. Checking draw restores that saved type,
+ * shows the controls that match it and hides the size controls of the other types. Every call,
+ * including unchecks and other ids, ends by selecting the style again in the view model.
  */
 package app.background;
 
@@ -24,8 +25,12 @@
         if (i != R.id.drawMode) {
             if (i == R.id.eraseMode && z) {
                 // The type is saved before it is overwritten; otherwise going back to draw mode
-                // would restore ERASE.
-                editorDrawFragment.drawType = editorDrawFragment.getDrawStyle().getDrawType();
+                // would restore ERASE. If the style already erases (erase was unchecked and is now
+                // checked again), the type saved earlier is kept instead of being replaced by ERASE.
+                BrushDrawingView.DrawType currentType = editorDrawFragment.getDrawStyle().getDrawType();
+                if (currentType != BrushDrawingView.DrawType.ERASE) {
+                    editorDrawFragment.drawType = currentType;
+                }
                 editorDrawFragment.getDrawStyle().setDrawType(BrushDrawingView.DrawType.ERASE);
                 EditorDrawBinding drawBinding = editorDrawFragment.binding;
                 // requireNonNull throws a NullPointerException if the view binding is gone, so
@@ -70,11 +75,20 @@
             // getOpacity returns a number that is not a float, and the slider needs a float.
             drawBinding10.opacitySlider.setValue((float) editorDrawFragment.getDrawStyle().getOpacity());
             // Ordinal 0 shows the brush slider, the opacity slider and the brush options; ordinal
-            // 2 shows only the image-size slider; any other ordinal shows no size slider. After
-            // erase, in case 2 the opacity slider and brush options stay INVISIBLE, since only
-            // imageSizeSlider is made visible.
+            // 2 shows only the image-size slider; any other ordinal shows no size slider. Controls
+            // that do not belong to the type are made INVISIBLE here, whatever state they were
+            // left in before draw mode was checked.
             int ordinal = editorDrawFragment.drawType.ordinal();
             if (ordinal != 0) {
+                EditorDrawBinding drawBinding17 = editorDrawFragment.binding;
+                Objects.requireNonNull(drawBinding17);
+                drawBinding17.brushSizeSlider.setVisibility(View.INVISIBLE);
+                EditorDrawBinding drawBinding18 = editorDrawFragment.binding;
+                Objects.requireNonNull(drawBinding18);
+                drawBinding18.opacitySlider.setVisibility(View.INVISIBLE);
+                EditorDrawBinding drawBinding19 = editorDrawFragment.binding;
+                Objects.requireNonNull(drawBinding19);
+                drawBinding19.brushOptions.setVisibility(View.INVISIBLE);
                 if (ordinal == 2) {
                     EditorDrawBinding drawBinding11 = editorDrawFragment.binding;
                     Objects.requireNonNull(drawBinding11);
@@ -82,6 +96,10 @@
                     EditorDrawBinding drawBinding12 = editorDrawFragment.binding;
                     Objects.requireNonNull(drawBinding12);
                     drawBinding12.imageSizeSlider.setVisibility(View.VISIBLE);
+                } else {
+                    EditorDrawBinding drawBinding20 = editorDrawFragment.binding;
+                    Objects.requireNonNull(drawBinding20);
+                    drawBinding20.imageSizeSlider.setVisibility(View.INVISIBLE);
                 }
             } else {
                 EditorDrawBinding drawBinding13 = editorDrawFragment.binding;
@@ -96,6 +114,9 @@
                 EditorDrawBinding drawBinding16 = editorDrawFragment.binding;
                 Objects.requireNonNull(drawBinding16);
                 drawBinding16.brushOptions.setVisibility(View.VISIBLE);
+                EditorDrawBinding drawBinding21 = editorDrawFragment.binding;
+                Objects.requireNonNull(drawBinding21);
+                drawBinding21.imageSizeSlider.setVisibility(View.INVISIBLE);
             }
         }
         // This runs for every event, checked or not, so the view model always receives the current
